In the wheel text adapter, `getItem` does several jobs in one dense block. It checks the index, picks between building a plain TextView and inflating a layout, and then resolves and casts the text view through a nested conditional. The default look of the built TextView rests on bare numbers scattered through `newTextView`: a size of 18, the colour 0xFF333333 and 8 dp of padding. I would like `getItem` to read as a short sequence of steps, with the default text style stated once in named form. Behaviour must stay exactly the same for every existing adapter.

Today `getItem` returns null for an index outside zero to `getItemsCount()`. Otherwise it fills a null `convertView` in place, either from `newTextView()` or by inflating `itemResourceId` into `parent` without attaching it. It then casts either the whole view or `findViewById(itemTextResourceId)` to TextView, sets `getItemText(index)` on it and returns the view. Each of those three concerns is a ternary or a branch crammed into the same method. The explanatory comment about the cast sits in the middle of that flow. So the question "how is the view made" and the question "where is its text" are hard to read apart.

`newTextView` has a smaller version of the same problem. It carries three magic values, with a comment beside two of them to say what unit they are in: 18 for the text size (in sp), 0xFF333333 for the colour, and 8 for the padding (in dp). Those comments do the work a name should do.

My plan is to split `getItem` into three short steps. It keeps the bounds check as it is. It takes `convertView` when it is non-null and otherwise asks a private `newItemView(parent)`. Then it hands the view to a private `getTextView(itemView)` and sets the text on what comes back. `newItemView` holds the choice between `newTextView()` and the inflater, with the same arguments as before. `getTextView` holds the choice between the view itself and `findViewById(itemTextResourceId)`, and does the cast. The comment about a layout whose root is not a TextView moves onto that helper, which is where it now applies. For `newTextView` I add three private constants for the size, the colour and the vertical padding in dp, and use them in place of the literals. The padding comment stays, and its example stays true.

I considered making these helpers protected so subclasses could swap the view creation or the styling. That would be a new extension point rather than a simplification, and it would invite subclasses to depend on it. So the helpers and constants stay private. Known subclasses extend the adapter with the one-argument constructor, or implement `getItemText` and `getItemsCount`. Private members cannot clash with or change anything in them. The three constructors and the public constants are untouched.

Behaviour has to match exactly, including failures. With `itemTextResourceId` equal to `NO_RESOURCE` and a layout root that is not a TextView, the cast in `getTextView` still throws ClassCastException, as the inline cast did. If `findViewById` finds nothing, the null passes the cast and `setText` throws NullPointerException, just as before. When a `convertView` is passed in, it is still the object that gets its text set and gets returned. Only the local variable name changes.

Take index 3 with a null `convertView`, on an adapter built with just a context. Currently `itemResourceId` is -1, so `newTextView()` builds the view. `itemTextResourceId` is 0, so the view itself is cast and gets the text of item 3. With the new lines, `newItemView` takes the same `TEXT_VIEW_ITEM_RESOURCE` branch and `getTextView` takes the same `NO_RESOURCE` branch, with the same result. Now take index equal to `getItemsCount()`. Both versions return null before any view work happens.

For styling, at density 2.0 the padding is (int)(8 * 2.0) = 16 px above and below, both in the current lines and with `DEFAULT_VERTICAL_PADDING_DP` set to 8. `setTextSize` receives 18 whether it comes from a literal or from the int constant, widened to float in both cases. The colour value is the identical int.

A test should pin down that a default adapter returns a TextView with the item's text and 16 px of vertical padding at density 2.0. It should check that an out-of-range index gives null, and that a passed-in `convertView` is returned as the same instance. A layout-based case with a text id should check that the text lands on the child view. The existing wheel test with an anonymous subclass should keep passing unchanged.

@@ -23,6 +23,13 @@
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /** Text resource meaning "the item view is the TextView". */
     protected static final int NO_RESOURCE = 0;
+
+    /** Text size of a built TextView, in sp. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /** Text colour of a built TextView. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /** Padding above and below the text of a built TextView, in dp. */
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 8;
 
     protected Context context;
     protected int itemResourceId;
@@ -50,29 +57,36 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = itemResourceId == TEXT_VIEW_ITEM_RESOURCE
-                    ? newTextView()
-                    : LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-        }
-        // With no text resource the whole item view is cast, so a layout whose root is not a
-        // TextView needs a text id.
-        TextView textView = (TextView) (itemTextResourceId == NO_RESOURCE
-                ? convertView : convertView.findViewById(itemTextResourceId));
-        textView.setText(getItemText(index));
-        return convertView;
+        View itemView = convertView != null ? convertView : newItemView(parent);
+        getTextView(itemView).setText(getItemText(index));
+        return itemView;
     }
 
     private TextView newTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        // Text size is taken in sp.
-        textView.setTextSize(18);
-        textView.setTextColor(0xFF333333);
+        textView.setTextSize(DEFAULT_TEXT_SIZE);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         textView.setLines(1);
         // Converts 8 dp to pixels; at density 2.0 that is 16 px above and below.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (DEFAULT_VERTICAL_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
         return textView;
     }
+
+    private View newItemView(ViewGroup parent) {
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            return newTextView();
+        }
+        return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+    }
+
+    // With no text resource the whole item view is cast, so a layout whose root is not a
+    // TextView needs a text id.
+    private TextView getTextView(View itemView) {
+        View textView = itemTextResourceId == NO_RESOURCE
+                ? itemView : itemView.findViewById(itemTextResourceId);
+        return (TextView) textView;
+    }
 }
